When a nested form's submit data is turned into an embedded payload, the entries do not keep the order of the submitted items. Items that already carry embedded data all land at the front, and items converted from their explore data follow, whatever the order they were submitted in. A nested list that mixes both kinds therefore goes to the parent rearranged. The payload entries should follow submit order for any mix. Which items are included, which are skipped and what each entry contains should stay as they are today.

The embedded model in getEmbeddedPayloadFormDataModel is filled in two passes. The first streams the submit data, keeps only the request items whose getRequestEmbeddedData() is non-null, and collects that data into a RequestEmbeddedArrayFormDataModel. The second loops over submitData again, picks the request items whose embedded data is null, wraps their explore data map and appends a new entry for each. Each pass respects submit order within its own group, but the second group always comes after the whole first group. That is the cause: the position of an entry depends on which kind of item it comes from, not on where the item stands in the list.

Take submit data of B, which has no embedded data and a map of name to "x", followed by A, which already has embedded data. Under the present lines the first pass skips B and collects A's data, then the second pass appends the entry for B, so the model reads A, B. With one pass, B is converted and added first, then A's data is added, and the model reads B, A. For A followed by B both versions give A, B, which is why the fault only shows when a convertible item stands ahead of a ready one.

The delegate is attached to presenters for list, media list, tree and table views, so item order is probably something the user arranges or at least sees. Whether the receiving side gives meaning to the order of the embedded entries still has to be checked, but a payload that shuffles its items gives it no chance to do so.

The fix is a single loop over submitData with two branches. A request item with embedded data contributes it unchanged; any other request item goes through the conversion. The alternative of keeping both passes and sorting afterwards is worse: the entries would need to remember the index of their source item, and that is bookkeeping for an order the loop already has. Another option is to map every item inside the stream, but the conversion can yield nothing when the map is null, so it would need an extra filter and would put a long lambda in the middle of the chain. The existing loop already handles that case with a plain null check.

Since the loop takes on a second branch and is already deeply nested, I move the wrapping of the JSON values into a small private method, wrapExploreData. It returns the same raw Map that the loop builds today. I leave it raw on purpose, because a more precise value type might not match what the RequestEmbeddedData constructor declares, and that typing question is separate from the ordering. The constructor call itself stays as it is, with the selection view id and the submit item's own id.

The set of included items must not move. An item that is not an IRequestItem fails both instanceof checks and is dropped, as now. A request item without embedded data and with a null explore map still reaches the null check and adds nothing. An empty map still produces an entry with empty data, and an empty submit list still leaves an empty model.

There is a side benefit. The first pass calls getSubmitData() afresh although submitData already holds a checked, non-null list. If the getter assembles its items on each call, the two passes could even classify different instances. After the change both kinds come from the one list that passed the null check. The Stream import has no further use once the collecting chain is gone, so it goes too, and the comments that describe two passes have to describe one, with an example where the order matters.

A test should pin down a mixed list: convertible, ready, convertible. Today that yields the ready entry first and the two converted ones after it; it should yield the three in submit order, with the ready entry being the very object the item returned. I would add a plain non-request item and a request item with a null map in between, to show that both are skipped without disturbing their neighbours. Lists of only one kind should give the same result before and after.

@@ -36,7 +36,6 @@
 import co.galtefen.alsma.presentation.router.NestedParentForm;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
@@ -215,7 +214,8 @@
     }
 
     /**
-     * This method compiles data of nested submit to embedded data structure.
+     * This method compiles data of nested submit to embedded data structure. The embedded entries
+     * follow the order of the submit data.
      */
     @Override
     public EmbeddedPayloadFormDataModel getEmbeddedPayloadFormDataModel() {
@@ -229,30 +229,23 @@
         if (submitData == null) {
             return null;
         }
-        // In the first pass, items that already carry embedded data contribute it unchanged, in
-        // submit order.
-        RequestEmbeddedArrayFormDataModel embeddedModel = Stream.of(getSubmitData())
-                .filter(submitItem -> submitItem instanceof IRequestItem && ((IRequestItem) submitItem).getRequestEmbeddedData() != null)
-                .map(submitItem -> ((IRequestItem) submitItem).getRequestEmbeddedData())
-                .collect(RequestEmbeddedArrayFormDataModel::new, ArrayList::add);
+        RequestEmbeddedArrayFormDataModel embeddedModel = new RequestEmbeddedArrayFormDataModel();
 
         String selectionViewId = getFieldModel() == null ? null : getFieldModel().getSelectionViewId();
 
-        // In the second pass, request items without embedded data are converted from their explore
-        // data map, with each JSON value wrapped in a JsonElementFormDataModel. For submit data [A
-        // with embedded data, B without it and with map {name: "x"}, C that is not an
-        // IRequestItem], the model becomes [A's data, a new entry for B holding name mapped to the
-        // wrapped "x"]. C is dropped, as is any item whose map is null.
+        // Both kinds of request items are handled in one pass, so that the entries keep submit
+        // order. Items that already carry embedded data contribute it unchanged, the others are
+        // converted from their explore data map. For submit data [B without embedded data and with
+        // map {name: "x"}, A with embedded data, C that is not an IRequestItem], the model becomes
+        // [a new entry for B holding name mapped to the wrapped "x", A's data]. C is dropped, as is
+        // any item that has neither embedded data nor a map.
         for (IItemIdentificable submitItem : submitData) {
-            if (submitItem instanceof IRequestItem && ((IRequestItem) submitItem).getRequestEmbeddedData() == null) {
+            if (submitItem instanceof IRequestItem && ((IRequestItem) submitItem).getRequestEmbeddedData() != null) {
+                embeddedModel.add(((IRequestItem) submitItem).getRequestEmbeddedData());
+            } else if (submitItem instanceof IRequestItem) {
                 Map<String, JsonElement> exploreDataMap = ((IRequestItem) submitItem).getExploreDataMap();
                 if (exploreDataMap != null) {
-                    Map data = new HashMap<>();
-                    for (Map.Entry<String, JsonElement> dataEntry : exploreDataMap.entrySet()) {
-                        JsonElementFormDataModel value = new JsonElementFormDataModel();
-                        value.setValue(dataEntry.getValue());
-                        data.put(dataEntry.getKey(), value);
-                    }
+                    Map data = wrapExploreData(exploreDataMap);
                     // Each new entry carries the field's selection view id and the submit item's
                     // own id.
                     embeddedModel.add(new RequestEmbeddedData(data, new ArrayList<>(), selectionViewId, null, submitItem.getId()));
@@ -274,6 +267,17 @@
                 iDeleteItemDelegate == null ? null : iDeleteItemDelegate.getLoadedItemsDeleted(),
                 getPresenter() == null ? null : getPresenter().getViewType(),
                 itemId);
+    }
+
+    private Map wrapExploreData(Map<String, JsonElement> exploreDataMap) {
+        // Keys are kept, each JSON value is wrapped in a JsonElementFormDataModel.
+        Map data = new HashMap<>();
+        for (Map.Entry<String, JsonElement> dataEntry : exploreDataMap.entrySet()) {
+            JsonElementFormDataModel value = new JsonElementFormDataModel();
+            value.setValue(dataEntry.getValue());
+            data.put(dataEntry.getKey(), value);
+        }
+        return data;
     }
 
     @Override
